When no SIP port can be opened, the error says only "No free SIP port". It leaves out the local address and the reason the attempts failed, so a refused permission looks like a busy port. The error should carry both. Port selection itself must not change.

Today isFree opens a UDP and a TCP socket on the port, catches any Exception and answers false. The reason is lost right there. bindPort then makes up to 50 attempts on ports the system hands out for UDP, and if none passes it throws a SocketException with a fixed text and no cause. That outcome is rarely about busy ports: the UDP probe has just bound each one, so fifty failures in a row more likely mean that TCP sockets are refused on that address. The text points the reader the wrong way.

The check has to hand its failure back instead of a boolean. I considered letting it throw, but bindPort treats a failed check as a normal step, so both call sites would need their own try and catch. Returning the exception, or null when the port is free, keeps each call a simple comparison. The name isFree no longer fits such a result, so it becomes bindFailure; it is private, so no caller outside the class depends on it. bindPort remembers the latest failure from the loop, puts it in the message with the address, and attaches it as the cause. SocketException has no constructor that I can rely on for a cause, so I use initCause.

The broad catch has to stay. A preferred port of 70000 makes the DatagramSocket constructor throw IllegalArgumentException, which today just leads to the search for another port, and narrowing to IOException would turn that into a startup failure. With 70000 both versions go on to the loop. If every TCP bind then fails with a BindException reading "Permission denied", the present text is "No free SIP port"; the new one names the address and ends in "java.net.BindException: Permission denied".

The thrown type remains SocketException, so whatever handles it further up probably needs no change, though that is worth checking. A failed preferred port is still passed over silently, since falling back is intended. A test should pin down that a busy preferred port still yields another port, and, if TCP binding can be made to fail, that the cause is present.

@@ -95,8 +95,9 @@
     private static int bindPort(InetAddress address, int preferred)
         throws SocketException
     {
-        if (preferred > 0 && isFree(address, preferred))
+        if (preferred > 0 && bindFailure(address, preferred) == null)
             return preferred;
+        Exception failure = null;
         for (int i = 0; i < 50; i++)
         {
             int port;
@@ -104,22 +105,29 @@
             {
                 port = probe.getLocalPort();
             }
-            if (isFree(address, port))
+            failure = bindFailure(address, port);
+            if (failure == null)
                 return port;
         }
-        throw new SocketException("No free SIP port");
+        SocketException noPort = new SocketException("No free SIP port on "
+            + address.getHostAddress() + ", last failure: " + failure);
+        noPort.initCause(failure);
+        throw noPort;
     }
 
-    private static boolean isFree(InetAddress address, int port)
+    /**
+     * @return why the port cannot be bound for both UDP and TCP, or null if it can
+     */
+    private static Exception bindFailure(InetAddress address, int port)
     {
         try (DatagramSocket udp = new DatagramSocket(port, address);
              ServerSocket tcp = new ServerSocket(port, 1, address))
         {
-            return true;
+            return null;
         }
         catch (Exception e)
         {
-            return false;
+            return e;
         }
     }
 
